Links tapped in the web view are sorted by their opening letters, so some go to the wrong place and some phone numbers come out garbled. A telnet link opens the call dialog with a chopped address, tel://10086 shows the slashes, an escaped plus shows as %2B, and a bare tel: link offers to call nothing.

Links should be handled by their actual scheme, in any letter case, for tel, http and https alike. The call dialog should show a readable number, and tel links without a number should do nothing. Numbers containing an escaped hash must keep their escapes. Plain tel:10086 must work as before.

The client decides what a link is by looking at its first letters. Anything that starts with "tel" is a phone link, and anything that starts with "http" is a web page. A URL's scheme is the part before the first colon, though, and a prefix test never looks at where that colon is. That one shortcut explains most of what goes wrong here, and the fixed substring(4) explains the rest.

Take telnet://host. It starts with "tel", so it enters the phone branch, loses four characters, and the dialog offers to call "et://host". It also never reaches Routers.resolve, so if the app registered a route under some scheme that merely begins with those letters, the route could not be opened from a page. The string "tel" with no colon is worse: it passes the prefix test and substring(4) throws, because there are only three characters. A page link probably always arrives as an absolute URL, so I treat that as a symptom of the loose test more than a likely crash.

Genuine phone links have their own trouble. The text after the colon goes to the dialog exactly as the page wrote it. For tel:%2B8610086 the user sees "%2B8610086" where the page means "+8610086". For tel://10086, a common slip in hand-written pages, the user sees "//10086". For tel: alone the dialog opens with an empty number, which asks the user to confirm a call to nobody.

I want the scheme itself to drive the choice. Uri.parse(url).getScheme() returns what stands before the first colon, or null when there is none, and calling equalsIgnoreCase on the constant copes with that null. So telnet://host yields "telnet", fails the phone comparison and the web comparison, and falls to Routers.resolve: opened if a route matches, ignored otherwise. The bare "tel" yields null and takes the same path without an exception. Tightening the prefix to "tel:" would be a smaller step, but it would still leave the http side loose and still depend on letter case.

Schemes are case-insensitive, so TEL:10086 and HTTP://host deserve the same treatment as their lower-case forms. The web view engine probably lower-cases most schemes before the callback runs, which would make this rare, but the comparison costs nothing extra and removes the dependence on that behaviour. On the web side I accept exactly http and https. Something like httpx://page no longer counts as a web page by accident; it has to be known to the router, like any other custom scheme.

For the number I considered getSchemeSpecificPart(), which already decodes escapes. It stops at a fragment, however, so tel:*#06# would come back as "*", while the present substring gives "*#06#". Taking everything after the first colon myself keeps that input whole. After that I strip a leading "//", decode with Uri.decode and trim. Uri.decode suits this better than URLDecoder, because it leaves a literal plus sign alone: tel:+8610086 stays "+8610086", whereas form decoding would turn the plus into a space. It also does not throw on a malformed escape, so a sloppy page cannot crash the callback.

The escaped hash needs a deliberate exception. If the dialog builds a tel URI from the text it is given, which it probably does, then a decoded "#" would start a fragment and the dialled number would be cut short. With tel:*%2306%23 the text today is "*%2306%23", ugly on screen but safe to put back into a URI. I therefore leave any number containing "%23" undecoded, at the price of readability in a rare case. If the dialog turns out to encode its argument itself, that exception can go; it still has to be checked.

A link whose number is empty after this clean-up, such as tel:, tel:// or tel:%20, opens nothing. It still returns true, so the web view does not try to load it either, and the comment above the return should say that these links are ignored along with the unmatched ones. Parameters such as ;ext=5 stay in the text just as they do now, since dropping them would lose information the page supplied.

The rest of the callback keeps its shape. The dialog title and button texts are the same literals, the router builder call is untouched, and every URL is still consumed. The view is built in tests with an activity and null attributes, and its settings are read from there; I add only constants at the field level, so neither the constructor nor the settings is involved. The description at the top of the file does need to speak of schemes and of the number clean-up.

Tests should drive the client with a handful of URLs and check what the dialog receives. tel:10086 gives "10086" before and after, tel://10086 gives "10086", tel:%2B8610086 gives "+8610086", and tel:*%2306%23 keeps its escapes. TEL:10086 should behave like its lower-case twin. tel: and telnet://host should open no dialog, the latter assuming no route is registered for it, and every case should return true.

@@ -2,13 +2,15 @@
  * A WebView configured at construction for the app's pages. The setup fixes UTF-8 text, fits the
  * page to a wide viewport, enables JavaScript and DOM storage, hides zoom controls and scroll
  * bars, and tags the user agent with the app version and device model. Its client intercepts every
- * navigation and never lets the view load a URL itself. tel links open a call dialog, and http or
- * router-known URLs are handed to MDRouters.
+ * navigation and never lets the view load a URL itself. Links are told apart by their scheme,
+ * whatever its case: tel links open a call dialog with the number in readable form, and http,
+ * https or router-known URLs are handed to MDRouters.
  */
 package com.ch999.product.customize;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -24,6 +26,11 @@
  * Description：WebView
  */
 public class CustomWebView extends WebView {
+    // Schemes the client handles itself. They are compared without regard to case.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private Context mContext;
     public CustomWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,16 +83,48 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("tel")) {
-                // Drops the four-character tel: prefix, so tel:10086 shows 10086 in the dialog.
-                UITools.showCallDialog(mContext, "温馨提示", url.substring(4), "确定", "取消");
-            }else if (url.startsWith("http") || Routers.resolve(mContext,url) != null) {
+            // Compare the whole scheme: telnet://host also starts with "tel" but is no phone link.
+            String scheme = Uri.parse(url).getScheme();
+            if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+                // tel:10086 shows 10086 in the dialog. Without a number there is nothing to call.
+                String number = getPhoneNumber(url);
+                if (!number.isEmpty()) {
+                    UITools.showCallDialog(mContext, "温馨提示", number, "确定", "取消");
+                }
+            }else if (isWebScheme(scheme) || Routers.resolve(mContext,url) != null) {
                 MDRouters.Builder mBuilder = new MDRouters.Builder();
                 mBuilder.build(url).create(mContext).go();
             }
             // Returning true for every URL, including ones matched by neither branch, means the
-            // WebView itself never navigates; unmatched links are ignored.
+            // WebView itself never navigates; unmatched links and tel links without a number are
+            // ignored.
             return true;
+        }
+
+        /**
+         * Whether the scheme is http or https. A URL without a scheme gives null, which is neither.
+         */
+        private boolean isWebScheme(String scheme) {
+            return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * The number of a tel link as the dialog should show it, empty if the link has none.
+         * @param url a URL with the tel scheme
+         */
+        private String getPhoneNumber(String url) {
+            // Cut at the colon by hand: Uri would end the number at a plain '#'.
+            String number = url.substring(url.indexOf(':') + 1);
+            // Some pages write tel://10086.
+            if (number.startsWith("//")) {
+                number = number.substring(2);
+            }
+            // An escaped '#' stays escaped, since a raw one would start a fragment if the number
+            // is put back into a tel URI.
+            if (number.contains("%23")) {
+                return number;
+            }
+            return Uri.decode(number).trim();
         }
 
     }
